Most of the heuristics fall back to a fixed direction when the text has no strong characters. Neutral text like "123", or an empty range, therefore comes out left-to-right even under an Arabic or Hebrew default locale. LOCALE goes to the other extreme and ignores the text. Callers need heuristics that look at the text first and use the default locale's layout direction only when the text does not decide.

Each public heuristic here is a BaseTextDirection: a DirectionHeuristic plus a fallback given by isRtl(). The constants pair a heuristic with a constant fallback. FIRSTSTRONG_LTR runs AnyStrongHeuristic and falls back to false. ANYRTL_LTR runs FirstStrongHeuristic.ASSUME_RTL and also falls back to false. LOCALE is a LocaleRtlHeuristic built with a null heuristic, so its isRtl(CharSequence, int, int) never scans the text and only reads the default locale. Nothing combines the two ideas. A string of digits, punctuation or whitespace has no strong character, and under FIRSTSTRONG_LTR it is always left-to-right, whatever the user's language.

The fallback hook already does what is needed. applyHeuristic calls the subclass's isRtl() whenever the heuristic returns a code other than 0 or 1. LocaleRtlHeuristic.isRtl() already reads Locale.getDefault() on every call. So the smallest sound change is to let LocaleRtlHeuristic accept a heuristic, through a second constructor that passes it to super, and to expose two new constants. FIRSTSTRONG_LOCALE uses AnyStrongHeuristic.INSTANCE and ANYRTL_LOCALE uses FirstStrongHeuristic.ASSUME_RTL, each with the locale as fallback. I could instead give ConstantHeuristic a mode that consults the locale, but that class exists to hold a fixed boolean. The locale behaviour already lives in LocaleRtlHeuristic, so it is the natural place.

The existing no-argument constructor and INSTANCE stay as they are, so LOCALE keeps ignoring the text. The new constructor is package-private, like ConstantHeuristic's, because only this file builds heuristics. There is no overload ambiguity: one constructor takes no arguments and the other takes a DirectionHeuristic. Static initialization is safe. The new constants refer to the INSTANCE and ASSUME_RTL fields of other nested classes, and those initialize on first use without referring back to the outer constants. The range check in BaseTextDirection.isRtl still runs before any heuristic, so invalid ranges still throw IllegalArgumentException. The comment in LocaleRtlHeuristic.isRtl about reading the locale on every call stays true, because the fallback path calls the same method. It now also runs only when the text does not decide, which I note at the new constructor.

Some examples. Take "123" with start 0 and count 3. The digits are EUROPEAN_NUMBER, which mapAnyStrong sends to 2. AnyStrongHeuristic therefore returns 2, and FIRSTSTRONG_LTR gives false. FIRSTSTRONG_LOCALE gives true when LocaleUtils.getLayoutDirectionFromLocale reports 1 for the default locale, and false otherwise. For "abc", the heuristic returns 1 at the first char, so FIRSTSTRONG_LOCALE gives false under any locale. For a Hebrew letter followed by "a" it gives true. ANYRTL_LOCALE gives true as soon as any RTL char appears, false for "ab" because ASSUME_RTL returns 1 there, and the locale's direction for "123". An empty range, count 0, returns 2 from both heuristics, so it follows the locale.

Tests should pin down four things. First, FIRSTSTRONG_LOCALE and ANYRTL_LOCALE agree with FIRSTSTRONG_LTR and ANYRTL_LTR on every input that contains a strong character, under both an LTR and an RTL default locale. Second, neutral and empty ranges follow the default locale, with the locale switched between calls to show it is read each time. Third, LOCALE still ignores the text, so "abc" under an RTL locale is still true. Fourth, bad ranges such as start 3 and count 3 on a length-5 string still throw.

@@ -35,6 +35,18 @@
      */
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR = new ConstantHeuristic(AnyStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic LOCALE = LocaleRtlHeuristic.INSTANCE;
+    /**
+     * Like FIRSTSTRONG_LTR, the first strong character or embedding or override mark decides, but
+     * text with none of them follows the layout direction of the default locale instead of
+     * giving false.
+     */
+    public static final TextDirectionHeuristic FIRSTSTRONG_LOCALE = new LocaleRtlHeuristic(AnyStrongHeuristic.INSTANCE);
+    /**
+     * Like ANYRTL_LTR, any right-to-left char gives true and text with only left-to-right strong
+     * chars gives false, but text with no strong chars follows the layout direction of the
+     * default locale.
+     */
+    public static final TextDirectionHeuristic ANYRTL_LOCALE = new LocaleRtlHeuristic(FirstStrongHeuristic.ASSUME_RTL);
 
     private TextDirectionHeuristics2() {
     }
@@ -104,6 +116,12 @@
             super((DirectionHeuristic)null);
         }
 
+        LocaleRtlHeuristic(DirectionHeuristic heuristic) {
+            // The heuristic runs first; the default locale is consulted only when it returns a
+            // code other than 0 or 1.
+            super(heuristic);
+        }
+
         @Override
         protected boolean isRtl() {
             // The default locale is read on every call, so a locale change takes effect on the
